What a `search_type` value means is spelled out separately in three places in the buddy search presenter: the source label, the hint and the data source. Each place has bare numbers and its own treatment of unexpected values. Adding a kind, or forgetting one place, compiles silently and gives a contacts search with an empty label and no new hint. Describe each kind once, treat values outside 0 to 2 deliberately, and make a kind without a data source fail to compile. Labels, hints, searched sources and existing callers must behave exactly as they do today, including for unexpected values.

The presenter holds one piece of state that decides everything about the search: the integer `searchType`, which `initSearchView` reads from the `search_type` extra. Three functions then interpret that integer independently. `showSearchCount` turns it into a source label, `showTitleForType` turns it into a hint resource, and `searchUsers` turns it into a query. Each of them has its own `when` over integer literals, 0, 1 and 2 in the first two and just 1 and 2 in `searchUsers`, so nothing in the code ties the three meanings of one number together.

The fallbacks make this worse, because each `when` treats an unexpected number differently. The label becomes an empty string, the hint is not touched at all, and the query goes to `ContactStore`. Only the first two carry a comment about it. In `searchUsers` the contacts search is the `else` branch, so a genuine 0 and a stray number look the same there. A reader has to visit all three functions to learn what happens for a stray value.

The practical risk appears when somebody adds a kind. Suppose a type 3 is introduced and only the hint is extended. The code still compiles, the new hint appears, and the user then searches contacts under it, while an opened profile gets an empty label. The compiler cannot help, because a `when` over an `Int` needs an `else` to be used as an expression, and that `else` swallows the omission.

I therefore want one description per kind, and an enum fits that well. `SearchKind` carries the number, the source label and the hint resource for each kind, so the three facts sit on one line: `FOLLOWERS`, for example, is 2, `"liked_list"` and `R.string.search_fan`. It is private to the presenter, because no other file needs it and the extra remains a plain integer.

Unexpected numbers get their own entry, `UNKNOWN`, with an empty label and a null hint. I considered making the lookup nullable instead, but then every function would again choose its own fallback with an elvis operator, which is the scattering I want to remove. I also considered mapping stray values to `CONTACTS`. That would be shorter, but it would change the label from an empty string to `"contact_request"` and would set a hint where none is set now, and neither of those is asked for.

`UNKNOWN` needs a number because the constructor takes one, and I use -1. This is harmless even if an intent really carries -1: the lookup then matches `UNKNOWN` by number instead of reaching the fallback, and the outcome is the same entry. The numbers 0, 1 and 2 must stay as they are, because the launching intents already use them.

The number itself has to survive. `initSearchView` passes `searchType` to `SearchUserAdapter`, and the results screen is given it too. If I stored only the enum, a stray 7 would reach them as -1. So `searchType` stays the single stored value, and `searchKind` is a property with a getter that looks the entry up on each use. Storing both would create two fields that have to be assigned together. The lookup walks four entries, which is negligible for something that runs on a tap or a search.

The query is the one part that I leave as a `when` in `searchUsers`. Moving it into the enum as an abstract function would be tempting, but the followee and follower branches need `toSearchUsers`, which belongs to the presenter, and the enum would start to depend on the data classes as well. Keeping the `when` costs little, because it now switches over the enum and its result is assigned to `found`. Kotlin requires such an expression to be exhaustive, so with no `else` a new entry without a branch is a compile error. `CONTACTS` and `UNKNOWN` share a branch there, which states openly that stray values search contacts.

Taking type 2 as an example, the present code yields the label `"liked_list"`, calls `setHintAndClear(R.string.search_fan)` and queries `FollowerDao.searchFollowers`. With the enum, `fromType(2)` returns `FOLLOWERS`, whose label and hint are those same two values, and the `FOLLOWERS` branch runs the same query with the same mapping.

Taking type 7, the present code yields an empty label, skips `setHintAndClear`, and queries `ContactStore.searchUsers`. With the enum, `fromType(7)` finds no match and returns `UNKNOWN`. The label is again empty, `showTitleForType` returns early because the hint is null, and the shared branch queries the contacts. The early return matters: judging by its name, `setHintAndClear` also clears the box, so calling it with some default resource would probably not be equivalent to leaving it alone.

The case of a missing extra also has to hold. The default passed to `getIntExtra` and the initial value of `searchType` are both a literal 0 now, and both become `SearchKind.CONTACTS.type`, which is 0. The comment on `searchType` that says it stays 0 until `initSearchView` reads the extra therefore remains true. The file's header comment gains a sentence that points to `SearchKind`, so that a reader finds the meanings quickly.

For callers nothing changes. `SearchBuddyActivity` constructs the presenter and calls `initSearchView`, `openSearchResults` and `searchUsers`, and all of those keep their signatures. `showTitleForType` and `showSearchCount` stay public with the same parameters. The new enum and property are private, so they add nothing to the surface that other files could start to rely on.

A test should work through the public functions, since the enum is private. For types 0, 1, 2 and a stray value such as 7, it should pin down the hint that the view receives, with no call at all for 7, and the label that a tapped profile is opened with. It should also check that the adapter still gets 7 rather than -1. Checking the queried source probably needs prepared data behind `FolloweeDao`, `FollowerDao` and `ContactStore`, so that part may fit an instrumented test better. The compile-time guarantee needs no test.

@@ -1,6 +1,7 @@
 /*
  * Runs a single-kind user search whose kind comes from the launching intent's search_type: 0 for
- * contacts, 1 for followees and 2 for followers. initSearchView must run first, because it reads
+ * contacts, 1 for followees and 2 for followers. SearchKind holds what each value means, and has
+ * an entry of its own for any other value. initSearchView must run first, because it reads
  * that type, builds the adapter and sets the hint. searchUsers then queries the matching source
  * and converts followee and follower rows into SearchUserModel, so one adapter shows every kind. A
  * tap opens the profile tagged with a source label and the item's position, and openSearchResults
@@ -29,19 +30,22 @@
      * Stays 0, the contacts search, until initSearchView reads the extra, and also when the extra
      * is missing.
      */
-    private var searchType: Int = 0
+    private var searchType: Int = SearchKind.CONTACTS.type
+
+    /**
+     * The kind that searchType stands for, looked up on each use so that the two always agree.
+     * The raw number stays in searchType, because the adapter and the results screen are given
+     * that number even when it is not a known type.
+     */
+    private val searchKind: SearchKind
+        get() = SearchKind.fromType(searchType)
+
     var adapter: SearchUserAdapter? = null
 
 
     fun showSearchCount(uid: Int, position: Int) {
         val activity = view ?: return
-        // Any type other than 0, 1 or 2 gives an empty source label.
-        val source = when (searchType) {
-            0 -> "contact_request"
-            1 -> "like_list"
-            2 -> "liked_list"
-            else -> ""
-        }
+        val source = searchKind.sourceLabel
         UserProfileLauncher.fromActivity(activity).apply {
             withTuid(uid)
             withGreetingSource("搜索")
@@ -61,27 +65,25 @@
 
     fun initSearchView() {
         val activity = view!!
-        searchType = activity.intent.getIntExtra("search_type", 0)
+        searchType = activity.intent.getIntExtra("search_type", SearchKind.CONTACTS.type)
         adapter = SearchUserAdapter(view!!, searchType) { t1, t2 -> showSearchCount(t1, t2) }
         view?.setUpView(adapter)
         showTitleForType()
     }
 
     fun showTitleForType() {
-        when (searchType) {
-            // A type outside 0 to 2 leaves the hint unchanged.
-            0 -> view?.setHintAndClear(R.string.search_buddy)
-            1 -> view?.setHintAndClear(R.string.search_favorite)
-            2 -> view?.setHintAndClear(R.string.search_fan)
-        }
+        // A kind without a hint leaves the current one unchanged.
+        val hint = searchKind.hint ?: return
+        view?.setHintAndClear(hint)
     }
 
     fun searchUsers(content: String) {
-        // Likes (1) and fans (2) are searched in their own tables, friends in the contacts.
-        val found = when (searchType) {
-            1 -> FolloweeDao.searchFollowees(content).map(::toSearchUsers)
-            2 -> FollowerDao.searchFollowers(content).map(::toSearchUsers)
-            else -> ContactStore.searchUsers(content)
+        // Likes and fans are searched in their own tables, friends in the contacts. There is no
+        // else branch on purpose, so that a new kind does not compile until it has a source.
+        val found = when (searchKind) {
+            SearchKind.FOLLOWEES -> FolloweeDao.searchFollowees(content).map(::toSearchUsers)
+            SearchKind.FOLLOWERS -> FollowerDao.searchFollowers(content).map(::toSearchUsers)
+            SearchKind.CONTACTS, SearchKind.UNKNOWN -> ContactStore.searchUsers(content)
         }
         compositeDisposable.add(found
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,6 +119,35 @@
         }
     }
 
+    /**
+     * What each search_type value means. The numbers are shared with the screens that launch the
+     * search, so an existing one must not change.
+     */
+    private enum class SearchKind(
+            /** The search_type value that selects this kind. */
+            val type: Int,
+            /** The source label for a profile that is opened from the results. */
+            val sourceLabel: String,
+            /** The string resource of the hint, or null to leave the hint unchanged. */
+            val hint: Int?
+    ) {
+        CONTACTS(0, "contact_request", R.string.search_buddy),
+        FOLLOWEES(1, "like_list", R.string.search_favorite),
+        FOLLOWERS(2, "liked_list", R.string.search_fan),
+
+        /**
+         * Stands for every value outside 0 to 2. It searches the contacts, but has no source
+         * label and no hint.
+         */
+        UNKNOWN(-1, "", null);
+
+        companion object {
+            fun fromType(type: Int): SearchKind {
+                return values().firstOrNull { it.type == type } ?: UNKNOWN
+            }
+        }
+    }
+
     companion object
 
 }
